/nr reload does not really reload anything. After an admin edits DeathFile.yml and runs it, the action bar still shows the message from server start. It also silently frees every dead player, so a routine reload lets everyone back in without paying or being revived. If the file has a YAML mistake, the sender gets no reply, and the dead players have already been released.

Reload should pick up the edited file for the action bar and leave the dead list alone. It should also tell the sender whether it worked. After a failed reload, the previous settings should stay in effect.

The plugin loads DeathFile.yml into a local `df` at enable. It registers defaults on it with `addDefault` and `copyDefaults(true)`, and it saves the file so missing keys get written. That same local `df` is captured by the anonymous repeating task. On every run the task builds an `ActionBar` from `df.getString("ActionBarMessage")` for each name in `DeathEvent.death`. The comment in the task already admits the weakness: the message comes from the configuration loaded at enable, so a later /nr reload does not change it.

The reload branch of `onCommand` runs only when the first argument is "reload", the sender has `nr.reload` and `args.length == 1`. It first calls `DeathEvent.death.removeAll(DeathEvent.death)`, which empties the list. Then it creates a new local `df` with `YamlConfiguration.loadConfiguration(d)`, calls `df.load(d)` on it again, and sends "§aReload complete.". That local object goes out of scope at the end of the block. Nothing reads it, so the reload has no effect on anything the plugin keeps. The only lasting effect is the emptied death list.

So the one visible result of /nr reload is the opposite of what an admin wants. Every listed player is freed at once, without ReviveCommand running for any of them. That happens before the file is even read, so a reload that fails still frees everyone. Each of the three catch blocks only calls `printStackTrace()`. The sender gets no message on failure and has no way to tell a broken reload from a silent one.

One concrete case shows the problem. Say `ActionBarMessage` is changed in the file from "§7You are §cDead§7!" to "§7Wait for a revive" and an admin runs /nr reload while two players are listed. Today the dead list becomes empty and both players stop getting any action bar. Their commands are no longer cancelled and onJoin no longer teleports them. If they had still been listed, the bar would have kept showing "§7You are §cDead§7!". After my fix the list still holds both names. On the next tick of the task they see "§7Wait for a revive", and the sender gets "§aReload complete.".

The second case is a file broken by a stray tab in the indentation. Today `loadConfiguration` swallows the problem and `load` throws `InvalidConfigurationException`, which is printed to the console. The player gets no reply, and the dead list was already cleared. After the fix, the sender gets a red "Reload failed" line. The configuration kept from before stays in use and the list is untouched.

I want the plugin to hold the configuration it actually uses in a private field next to `de` and `instance`. In `onEnable` that field is set to the `df` just after the save attempt. It is assigned after the try/catch, so a failed save still leaves the plugin with the configuration it loaded. The repeating task reads the field instead of the captured local. The anonymous `Runnable` has no member of that name, so the reference resolves to the enclosing `Main` instance. Reload then builds a fresh configuration, loads the file into it and, only on success, replaces the field. That makes the swap atomic from the task's point of view. Commands and the scheduled task both run on the main server thread, so no extra synchronisation is needed.

There is another approach the code itself hints at: let the task reread the file itself, the way `onJoin` and probably the death listener do on each event. I reject it because the task runs every tick and would then parse YAML from disk twenty times a second per server. It would also make "reload" meaningless for the action bar, since edits would show up immediately. Keeping one loaded object and replacing it on reload is cheaper and matches what the command's help text promises.

The fresh configuration needs the same fallbacks the enable-time one had. Otherwise an admin who deletes `ActionBarMessage` from the file and reloads would hand `null` to `ActionBar`. The `addDefault` calls at enable put their values into the defaults section of `df`. So I copy them across with `setDefaults(config.getDefaults())` before loading, and `getString` keeps falling back to "§7You are §cDead§7!" for a missing key. I deliberately do not save the file on reload. If the file on disk is broken, writing defaults back would overwrite the admin's work.

I also drop the clearing of `DeathEvent.death` from reload entirely. The list is state owned by the death handling, not part of any file. The help line calls the command a reload of files, and nothing in reload's job calls for reviving players. Anyone who needs to free a player still has the normal revive path. That path probably lives in `DeathEvent` and is untouched here.

Each failure branch now tells the sender what went wrong in the same red style as "§cNo permission!". The three cases are a missing file, a read error and invalid YAML. The stack trace is still printed, as before, so console output keeps its current shape. The success message text stays exactly "§aReload complete.".

Two other behaviours stay as they are. The enable path is unchanged apart from remembering `df`: defaults are still written for missing keys and a save failure is still only printed. The other handlers keep reading the file themselves: `onJoin` builds the selecting location and the join message from a fresh `YamlConfiguration` on each join. Only the action bar moves to the reloadable configuration, because it is the only place that used the stale one. The comments that describe the old behaviour have to change with it. That covers the note in the task, the note about the local configuration in reload, and the line about emptying the list. So does the header sentence saying every handler reads the file itself, since the action bar now reads the kept configuration.

Reading the message once per tick before the loop, rather than once per dead player, is a small side benefit. It also means every player on a given tick sees the same text even if a reload happens mid-loop, though that cannot happen on the main thread anyway. Offline names are still skipped by the `null` check and still stay listed.

A test should pin down three things. After a reload, `DeathEvent.death` still contains the names it held before. After changing `ActionBarMessage` in the file and reloading, the configuration the task reads returns the new value. After corrupting the file and reloading, the task still returns the previous value, the dead list is unchanged, and the sender gets a failure message rather than "§aReload complete.". A fourth check would remove the key from the file, reload, and confirm the default message comes back instead of `null`.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it writes DeathFile.yml with defaults for missing keys, creates
  * the death listener and starts a repeating task that shows the action-bar message to each listed
  * dead player who is online. It also handles /nr, sends listed players to the selecting spot when
- * they join, and blocks commands from listed players. It shares state with DeathEvent only through
- * that class's static name list, and each handler reads the file itself.
+ * they join, and blocks commands from listed players. The action bar uses the configuration kept
+ * from enable, which a successful /nr reload replaces. It shares state with DeathEvent only through
+ * that class's static name list, and the event handlers read the file themselves.
  */
 package me.torvira.norespawn;
 
@@ -98,6 +99,9 @@
         } catch (IOException e) {
         	e.printStackTrace();
         }
+        // Keep this configuration, with the defaults registered above, for the action bar; a
+        // successful /nr reload replaces it.
+        config = df;
         
          // DeathEvent looks up Vault once while it is being constructed, so an economy registered
          // after this point is not seen.
@@ -109,10 +113,11 @@
  
              @Override
              public void run() {
+            	 // The message comes from the kept configuration, so a successful /nr reload
+            	 // shows up on the next tick.
+            	 String message = config.getString("ActionBarMessage");
             	 for(String deadp : DeathEvent.death) {
-          		  // The message comes from the configuration loaded at enable, so a later /nr
-          		  // reload does not change it.
-          		  ActionBar ab = new ActionBar(df.getString("ActionBarMessage"));
+          		  ActionBar ab = new ActionBar(message);
           		  Player deadPlayer = Bukkit.getServer().getPlayer(deadp);
           		  // Offline names resolve to null and are skipped, but they stay on the list.
           		  if(deadPlayer != null){
@@ -129,6 +134,8 @@
 	
 	private DeathEvent de;
 	private static Main instance;
+	// The configuration the action bar reads; set at enable and replaced by /nr reload.
+	private YamlConfiguration config;
 
     /**
      * Returns null before enable and after disable.
@@ -161,21 +168,26 @@
     			if(args[0].equalsIgnoreCase("reload")){
     				if(player.hasPermission("nr.reload")){
     					if(args.length == 1){
-    	    				// Emptying the list frees every dead player at once without running
-    	    				// ReviveCommand for any of them.
-    	    				DeathEvent.death.removeAll(DeathEvent.death);
+    	    				// Dead players stay listed; reloading only refreshes the configuration.
     	    				File d = new File("plugins/NoRespawn/DeathFile.yml");
-    	    				final YamlConfiguration df = YamlConfiguration.loadConfiguration(d);
+    	    				final YamlConfiguration df = new YamlConfiguration();
+    	    				// Keep the defaults registered at enable so a key removed from the file
+    	    				// still falls back to its default value.
+    	    				df.setDefaults(config.getDefaults());
     	    				try {
-    							// The file is read into a local configuration here; the listeners
-    							// reread it themselves on each event.
+    							// The kept configuration is only replaced once the file has loaded;
+    							// the listeners reread the file themselves on each event.
     							df.load(d);
+    							config = df;
     							player.sendMessage("§aReload complete.");
     						} catch (FileNotFoundException e) {
+    							player.sendMessage("§cReload failed: DeathFile.yml was not found.");
     							e.printStackTrace();
     						} catch (IOException e) {
+    							player.sendMessage("§cReload failed: DeathFile.yml could not be read.");
     							e.printStackTrace();
     						} catch (InvalidConfigurationException e) {
+    							player.sendMessage("§cReload failed: DeathFile.yml is not valid YAML.");
     							e.printStackTrace();
     						}
     	    			}
